A WebSocketConnection can be used for only one connection. Once its socket has closed or failed, every later connect throws "already connected", so a caller that loses its link must throw the object away and build a new one, and the uri, protocols, headers and handler all have to be gathered again. Connect should work again on an instance whose previous socket has ended. There should also be a public reconnect() that repeats the latest connect's arguments. Both must still refuse while a socket is open or still closing, and the handler callbacks must arrive exactly as they do today.

Today the guard at the top of connect is `webSocket != null`, and nothing ever sets webSocket back to null. The first successful call to connect therefore uses up the instance for good. The header comment says so openly: an instance can connect only once. After the server closes the link, or a network failure ends in onFailure, the object has nothing left to do. isConnected returns false and disconnect does nothing useful, yet connect still throws "already connected". That exception text is simply wrong at that point. A long-running upload task that wants to recover from a dropped link has to construct a fresh connection and reassemble every argument to connect itself.

What the guard really needs to know is whether a socket started by this instance has not yet ended. That is a different question from whether a socket was ever created. I want to track it as its own state, called `active`. It becomes true when a socket is started and false when okhttp delivers the terminal event for that socket, which is onClosed or onFailure. Both of those already go through postClose, so postClose is the one place that ends a socket's life.

One alternative the code suggests is to null out webSocket in postClose and keep the old guard. I am not doing that, because sendTextMessage and sendBinaryMessage call webSocket.send directly. Today, sending after the link has ended goes to a closed okhttp socket, which quietly returns false. If the field were cleared, that same call would throw a NullPointerException, and that is a change callers would notice. Keeping the last socket in webSocket and using a separate flag for "a socket is in flight" leaves send behaving as it does now: silently ignored after close, and a NullPointerException before any connect, exactly as today.

Reuse brings in a concurrency problem that the single-use design never had. The caller's thread writes webSocket in connect, while okhttp's dispatcher threads read it and change the new flag. So I am adding a private lock object. Connect, the new reconnect, disconnect, the reads in the send methods, the onOpen path and postClose all synchronize on it. `connected` stays volatile because isConnected reads it without locking, and onClosing still writes it directly. At worst that race makes disconnect call close on a socket that is already closing, and okhttp ignores that.

Holding the lock across newWebSocket also fixes an ordering detail. okhttp could in principle report a very fast failure on a dispatcher thread before the assignment to webSocket has finished on the caller's thread. With the lock held, the Listener's postClose waits until webSocket points at the new socket. Its identity check then succeeds, and active is cleared for the right socket. newWebSocket returns at once, so holding the lock around it costs nothing worth measuring.

Each Listener is bound to one socket, and its callbacks receive that socket as ws. I compare ws against the current webSocket before onOpen sets connected and before postClose clears active. okhttp delivers at most one terminal event per socket, and a socket is only replaced after its terminal event, so this check should never actually trip. It is a cheap guarantee that a late event from a replaced socket can never flip the state of its successor. The handler callback itself is skipped in that case as well. postClose therefore needs the ws argument, and onClosed and onFailure pass it through.

For repeating a connection I store the built Request and the handler of the latest connect in lastRequest and lastHandler. okhttp's Request is immutable, so handing the same instance to newWebSocket a second time is safe. The stored request carries the uri, the Sec-WebSocket-Protocol header and the caller's headers exactly as first built. Connect and reconnect share a private open method that records these fields, sets active, and starts the socket. Because of that, both paths produce identical sockets and identical Listener wiring.

Connect keeps its visible order of checks. The busy check still comes first and still throws "already connected", then the uri is validated and "invalid uri: " plus the uri is thrown on failure, then the protocol and header handling runs unchanged. I wrap the whole body in the lock rather than checking, releasing and checking again. Building a request is cheap, and a single critical section means two threads cannot both pass the busy check. If the uri is invalid, the exception leaves before open runs. active stays false, and lastRequest keeps the previous good request, so a following reconnect still targets the last working address.

Reconnect throws "never connected" when no connect has ever reached open. It throws "already connected" when the previous socket is still open, still opening, or still in its close handshake. That is the same refusal and the same text that connect gives, so callers can handle both the same way.

Disconnect now returns early when `!active` instead of when webSocket is null. Before any connect, both conditions are true together, so nothing changes there. After a socket has ended, the present code falls through to webSocket.cancel() on a dead socket, which okhttp treats as a no-op. Returning early has the same effect. While a socket is live, the close-or-cancel choice is untouched. The existing promise that onClose follows still holds, because active is only cleared in postClose, and postClose is also where onClose is posted.

I also have to fix comments that would become false. The file header's claim that an instance connects only once, and the @throws wording "this connection was already used", both describe the old rule. I am rewriting both to describe the new one.

Here is one example. A caller connects to "wss://host/upload", and the server later sends a close frame. onClosing replies with CLOSE_NORMAL, okhttp calls onClosed, and the handler receives onClose(1000, reason). Today a second connect to the same uri throws WebSocketException("already connected"). With the new state, active has dropped to false in postClose, so the second connect starts a new socket, and onOpen arrives through the same path as before. Calling reconnect() instead gives the same result without rebuilding the headers.

A second example: connect is called, and while the socket is still opening the caller calls connect again. Today that throws "already connected", and it still does, because active is true until the first socket ends. If the caller first calls disconnect, the pending socket is cancelled. okhttp reports that as a failure, so the handler sees onClose(1006, message), and only after that does a new connect succeed. Calling connect straight after disconnect, before that failure arrives, still throws. This is deliberate, because the handler's onClose for the old socket has not been delivered yet.

The tests should cover these cases. Connect after a server-initiated close and after a failure must succeed. Connect and reconnect while a socket is opening or closing must throw "already connected". Reconnect on a fresh instance must throw "never connected". After an invalid-uri connect, reconnect must reuse the last valid request. Disconnect on an ended socket must cause no callback. Sends after close must stay silent, as they are today.

@@ -2,8 +2,9 @@
  * Wraps one okhttp WebSocket per instance. connect builds the upgrade request and hands it to a
  * client shared by all instances. okhttp then reports events on its own threads to Listener, which
  * updates the connected flag and reposts each event to the caller's handler through mainHandler.
- * An instance can connect only once, because webSocket is never cleared; disconnect either closes
- * an open socket or cancels a pending one.
+ * An instance can connect again once its socket has ended, either with new arguments through
+ * connect or with the previous ones through reconnect; disconnect either closes an open socket or
+ * cancels a pending one.
  */
 package com.iss.ua.common.component.fileupload.websocket;
 
@@ -42,7 +43,30 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards webSocket, active, lastRequest and lastHandler, which the caller and okhttp's threads
+     * both touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The socket of the latest connect. It is kept after that socket has ended, so sending on an
+     * ended connection still goes to a closed socket and is ignored.
+     */
     private WebSocket webSocket;
+
+    /**
+     * True from the start of a socket until its onClosed or onFailure; while it is set, connect and
+     * reconnect refuse to start another socket.
+     */
+    private boolean active = false;
+
+    /**
+     * The upgrade request and handler of the latest connect, kept so reconnect can repeat them.
+     */
+    private Request lastRequest;
+
+    private WebSocketConnectionHandler lastHandler;
 
     /**
      * Written from okhttp threads in Listener and from the caller in disconnect; volatile makes
@@ -60,38 +84,72 @@
     /**
      * Each header goes on the upgrade request; one with a null value is left out.
      *
-     * @throws WebSocketException the uri is not a ws/wss/http/https address, or this connection
-     *                            was already used
+     * @throws WebSocketException the uri is not a ws/wss/http/https address, or a socket started
+     *                            earlier on this connection has not ended yet
      */
     public void connect(String uri, String[] protocols, WebSocketConnectionHandler handler,
                         WebSocketOptions options, List<BasicNameValuePair> headers) throws WebSocketException {
-        if (webSocket != null) {
-            throw new WebSocketException("already connected");
-        }
-        Request.Builder builder = new Request.Builder();
-        // Any runtime exception from parsing the uri, such as one for an unsupported scheme,
-        // becomes the checked WebSocketException.
-        try {
-            builder.url(uri);
-        } catch (RuntimeException e) {
-            throw new WebSocketException("invalid uri: " + uri);
-        }
-        if (protocols != null && protocols.length > 0) {
-            // All protocols go in one comma-separated header: {"chat", "v2"} gives "chat,v2".
-            builder.header("Sec-WebSocket-Protocol", TextUtils.join(",", protocols));
-        }
-        if (headers != null) {
-            for (BasicNameValuePair header : headers) {
-                if (header.getValue() != null) {
-                    // addHeader keeps earlier values under the same name, so repeated names all
-                    // reach the server.
-                    builder.addHeader(header.getName(), header.getValue());
-                }
-            }
-        }
+        // The whole build runs under lock, so a concurrent connect or reconnect cannot start a
+        // second socket between the check and open.
+        synchronized (lock) {
+            if (active) {
+                throw new WebSocketException("already connected");
+            }
+            Request.Builder builder = new Request.Builder();
+            // Any runtime exception from parsing the uri, such as one for an unsupported scheme,
+            // becomes the checked WebSocketException.
+            try {
+                builder.url(uri);
+            } catch (RuntimeException e) {
+                throw new WebSocketException("invalid uri: " + uri);
+            }
+            if (protocols != null && protocols.length > 0) {
+                // All protocols go in one comma-separated header: {"chat", "v2"} gives "chat,v2".
+                builder.header("Sec-WebSocket-Protocol", TextUtils.join(",", protocols));
+            }
+            if (headers != null) {
+                for (BasicNameValuePair header : headers) {
+                    if (header.getValue() != null) {
+                        // addHeader keeps earlier values under the same name, so repeated names all
+                        // reach the server.
+                        builder.addHeader(header.getName(), header.getValue());
+                    }
+                }
+            }
+            open(builder.build(), handler);
+        }
+    }
+
+    /**
+     * Opens a new socket with the uri, protocols, headers and handler of the latest connect. The
+     * handler's onOpen or onClose follows as after connect.
+     *
+     * @throws WebSocketException connect never got as far as starting a socket, or the previous
+     *                            socket has not ended yet
+     */
+    public void reconnect() throws WebSocketException {
+        synchronized (lock) {
+            if (lastRequest == null) {
+                throw new WebSocketException("never connected");
+            }
+            if (active) {
+                throw new WebSocketException("already connected");
+            }
+            open(lastRequest, lastHandler);
+        }
+    }
+
+    /**
+     * Starts a socket for request and makes it the current one. Called with lock held, so the
+     * Listener of the new socket cannot act on it before webSocket refers to it.
+     */
+    private void open(Request request, WebSocketConnectionHandler handler) {
+        lastRequest = request;
+        lastHandler = handler;
+        active = true;
         // newWebSocket returns at once; the connection attempt continues in the background and its
         // outcome reaches Listener.
-        webSocket = client().newWebSocket(builder.build(), new Listener(handler));
+        webSocket = client().newWebSocket(request, new Listener(handler));
     }
 
     public boolean isConnected() {
@@ -103,26 +161,35 @@
      * follows when the connection has ended.
      */
     public void disconnect() {
-        if (webSocket == null) {
-            return;
-        }
-        // connected is cleared first, so isConnected is false as soon as the close starts. A
-        // socket that is not open is cancelled instead, and okhttp reports a cancelled connect as
-        // a failure.
-        if (connected) {
-            connected = false;
-            webSocket.close(CLOSE_NORMAL, null);
-        } else {
-            webSocket.cancel();
+        synchronized (lock) {
+            // Nothing to do before the first connect or after the latest socket has ended.
+            if (!active) {
+                return;
+            }
+            // connected is cleared first, so isConnected is false as soon as the close starts. A
+            // socket that is not open is cancelled instead, and okhttp reports a cancelled connect
+            // as a failure.
+            if (connected) {
+                connected = false;
+                webSocket.close(CLOSE_NORMAL, null);
+            } else {
+                webSocket.cancel();
+            }
         }
     }
 
     public void sendTextMessage(String payload) {
-        webSocket.send(payload);
+        currentSocket().send(payload);
     }
 
     public void sendBinaryMessage(byte[] payload) {
-        webSocket.send(ByteString.of(payload));
+        currentSocket().send(ByteString.of(payload));
+    }
+
+    private WebSocket currentSocket() {
+        synchronized (lock) {
+            return webSocket;
+        }
     }
 
     /**
@@ -138,8 +205,14 @@
 
         @Override
         public void onOpen(WebSocket ws, Response response) {
-            // Set before posting, so isConnected is already true when handler.onOpen runs.
-            connected = true;
+            synchronized (lock) {
+                // An event from a socket that has since been replaced is dropped.
+                if (ws != webSocket) {
+                    return;
+                }
+                // Set before posting, so isConnected is already true when handler.onOpen runs.
+                connected = true;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -167,17 +240,25 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            postClose(code, reason);
+            postClose(ws, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             // String.valueOf turns a null message into the text "null".
-            postClose(CLOSE_ABNORMAL, String.valueOf(t.getMessage()));
-        }
-
-        private void postClose(final int code, final String reason) {
-            connected = false;
+            postClose(ws, CLOSE_ABNORMAL, String.valueOf(t.getMessage()));
+        }
+
+        private void postClose(WebSocket ws, final int code, final String reason) {
+            synchronized (lock) {
+                // An event from a socket that has since been replaced is dropped.
+                if (ws != webSocket) {
+                    return;
+                }
+                connected = false;
+                // The socket has ended, so connect or reconnect may start a new one.
+                active = false;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
